In the contact suggestions list, tapping "Connect" or "Follow" changes the button only on the row view. Once that row is bound again, for example after scrolling away and back, the old label returns and another tap sends the same request twice. A contact the user has already asked should keep the sent label and grey button until the list brings a different status for them. The hosting screen also needs a way to say a request did not go through, by calling `requestFailed` with the contact's id, so the original button returns and can be tapped again.

The trouble sits between two places that both write the connect button. At bind time the label comes from `chat.getStatus()`, and the background follows from that label. At tap time the handler calls the listener and then writes "Request Sent" or "Following" straight into `holder.txtConnect`. Nothing puts that outcome anywhere a later bind could find it, so the tap's result lives only as long as that row view stays on that contact.

A concrete case shows it. Take a contact with userid 42 and status "Connect". Bound today, the row reads "Connect" on green. A tap calls `statusConnected("42", "Connected")`, and the row turns to "Request Sent" on the grey drawable. When the row is bound again, `chat.getStatus()` still gives "Connect" unless something outside the adapter has changed it, so the green "Connect" is back. A second tap passes the `equalsIgnoreCase("Connect")` check and calls `statusConnected("42", "Connected")` again.

The follow side behaves the same way. Status "Follow" binds dark blue, a tap calls `statusFollowed` with "1" and shows "Following" on grey, and a later bind brings the dark blue "Follow" back. The comment in the handler claims a second tap sends no repeat request, but that holds only until the next bind. I want the claim to be true for as long as the status that was tapped is still the one in the list.

The obvious fix is to write the new label into the `ContactListData` item. I decide against it for two reasons. I would be relying on a setter that still has to be checked, and I would be overwriting what the server said with something the app merely hopes for. Undoing a failed request would then need the old value saved somewhere anyway. So the adapter gets its own small memory, `sentRequests`, which maps a userid as text to a `SentRequest` holding the status that was tapped and the label that replaces it.

I key by `chat.getUserid()+""` because that is exactly the string the listener receives, so a host can hand the same value back without any conversion. Keying by position would break as soon as the list is reordered, and keying by item object would lose the memory when the same contacts arrive as fresh objects. The price is that two rows carrying the same userid share one entry, which is right if they stand for the same person. If such rows carry different statuses, binding the second drops the entry, and the first falls back to what happens today.

A memory like this must not hide real news. That is why each entry keeps the status it was sent from. `findRequest` returns the entry only while the item's status still equals that value; otherwise it removes the entry and the item's own status is used. For contact 42, an item that still says "Connect" keeps showing "Request Sent" on grey, while one that now says "Connected" shows "Connected" on green, just as that status does now. A status of "Request Sent" coming from the data looks the same as the remembered label, so the handover is invisible.

Both writers now go through one method, `bindConnectButton`. It picks the remembered label or the item's status, and then the background. I keep the colour rules exactly: "Request Sent" in any case is grey, a trimmed, exact "Follow" is dark blue, and anything else is green. The only addition is that a remembered request is always grey. This matters for "Following", which is grey right after a tap but green when it arrives as a status. A tapped row should look the same after scrolling as it did under the finger, and a "Following" from the data keeps its green.

The other half of the need is failure. `ConnectedFragment` registers itself as the listener and implements `statusConnected` and `statusFollowed`, so the request itself probably leaves from there, and only that side can know how it ended. Remembering the label makes this more pressing: today a refused request at least gets its button back by accident on the next bind, whereas a remembered one would stay grey. So `requestFailed` belongs in the same piece of work. Until the fragment calls it, a failed request keeps its sent label for the life of that adapter or until the status changes, and wiring that call is the follow-up on the host's side.

`requestFailed` takes the id, forgets the entry and refreshes every row with that userid. If there is no entry, it returns at once. That covers an unknown id, a second report of the same failure, and a failure arriving after the list has already brought a different status. In that last case the newer status wins, which is what I want. Since it notifies the adapter, it has to be called on the main thread, and I say so in its comment.

For the refresh I don't want a full bind, because that sets the photo again along with the rest of the row when only the button has changed. I pass a private marker object, `CONNECT_BUTTON`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the button is redrawn. An empty list or any foreign payload goes to `super`, which does the complete bind as before. Testing merely whether the marker is contained would be shorter, but it could swallow another kind of update merged into the same pass.

The order inside the tap handler deserves care. A host might find out immediately that it can't send, and call `requestFailed` from inside `statusConnected`. If I recorded the request after the listener returned, that report would find nothing and the row would then wrongly turn grey. So `rememberRequest` runs first, then the listener, and `bindConnectButton` paints from whatever is left in memory. For contact 42 with an immediate failure, the row ends up as green "Connect" again. `TimeLineNative.isAnyThingUpdate` is still set after the listener call in both branches, so a failed attempt also leaves it true.

I keep reading the label from the view when the tap arrives, and I keep painting the tapped holder directly rather than through a notification. A notification would take effect only at the next layout, and a quick second tap could slip in before then. Painting at once means a second tap already sees "Request Sent" or "Following" and falls through both branches, as it does now.

For hosts, nothing that works today has to change. `ConnectedFragment` constructs the adapter from its activity and its list and calls `addListener`; neither call is touched, and the three listener methods keep their signatures and arguments. Because I put `requestFailed` on the adapter and not on the interface, existing implementers still compile. The memory lives in the adapter instance, so building a new adapter starts with none, and the list's statuses then decide alone. I think that is the right limit, since persisting it further would mean guessing about server state.

A test should bind an item with userid 42 and status "Connect", tap, bind again, and expect "Request Sent" on grey and exactly one `statusConnected` call after another tap. The same goes for "Follow", with "Following" on grey and one `statusFollowed` call. Then `requestFailed("42")` should bring the original label and colour back and allow a new request, including when it is called from inside the listener. Last, an item for 42 with status "Connected" should show that on green despite the earlier tap, and a null status should still bind as an empty label on green.

@@ -1,8 +1,10 @@
 /*
  * Renders contact suggestions with name, status button, mutual-friend count, photo and hometown,
  * and turns taps into calls on a ContactListListener set through addListener. At bind time the
- * status text sets the button's colour. At tap time it decides which request is sent, and the
- * label is then rewritten locally. A tap on the photo or the name reports the item's wp user id.
+ * status text sets the button's colour. At tap time the label decides which request is sent, and
+ * the adapter remembers that request, so the row keeps its new label when it is bound again, until
+ * the list brings another status or the host calls requestFailed. A tap on the photo or the name
+ * reports the item's wp user id.
  * The constructor casts its context to BaseActivity, so only a BaseActivity can host it.
  */
 package com.brimelio.english.Adapter;
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.Mholder> {
 
@@ -40,6 +44,14 @@
     public String id;
     public BaseActivity baseActivity;
     private Context mContext;
+    /**
+     * Change payload that asks for the connect button alone to be redrawn.
+     */
+    private static final Object CONNECT_BUTTON = new Object();
+    /**
+     * Requests sent from this list, by the userid text that the listener received.
+     */
+    private final Map<String, SentRequest> sentRequests = new HashMap<>();
 
 
 
@@ -57,26 +69,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactListAdapter.Mholder holder, int position, List<Object> payloads) {
+        boolean onlyButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONNECT_BUTTON) {
+                onlyButton = false;
+            }
+        }
+
+        // Redrawing only the button leaves the photo and the other texts of the row alone.
+        if (onlyButton) {
+            bindConnectButton(holder, mChat.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ContactListAdapter.Mholder holder, final int position) {
         final ContactListData chat = mChat.get(position);
         // The display name is parsed as HTML, so its entities and tags are rendered instead of
         // shown literally.
         holder.txtName.setText(Html.fromHtml(chat.getDisplayname()));
-        holder.txtConnect.setText(chat.getStatus());
-
-        // Only the label "Follow" (trimmed, exact case) reaches the dark blue branch. "Request Sent"
-        // gets the grey background, and every other status gets the green colour.
-        if (!holder.txtConnect.getText().toString().trim().equals("Follow")
-                && !holder.txtConnect.getText().toString().equalsIgnoreCase("Request Sent")) {
-            holder.llConnect.setBackgroundColor(mContext.getResources().getColor(R.color.connect_green));
-
-        } else {
-            if (holder.txtConnect.getText().toString().equalsIgnoreCase("Request Sent")) {
-                holder.llConnect.setBackgroundResource(R.drawable.btn_request_sent_greay);
-            } else {
-                holder.llConnect.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue));
-            }
-        }
+        bindConnectButton(holder, chat);
 
         try {
             // (1 - 1) is zero, so the label shows for any positive count; for example, 3 gives "3
@@ -137,20 +152,22 @@
                 // screen. "Connect" (any case) sends statusConnected with "Connected" and turns
                 // the button into a grey "Request Sent". "Follow" sends statusFollowed with "1"
                 // and shows "Following". Any other label does nothing, including the two just set,
-                // so a second tap sends no repeat request.
+                // and those survive a new bind, so a second tap sends no repeat request.
+                // The request is remembered before the listener is called, so that a host may call
+                // requestFailed from inside the callback and still get the old button back.
                 if (holder.txtConnect.getText().toString().equalsIgnoreCase("Connect")) {
+                    rememberRequest(chat, "Request Sent");
                     // The empty-string concatenation passes userid on as a String.
                     listener.statusConnected(chat.getUserid()+"", "Connected");
                     // The static flag on TimeLineNative is set only on the two branches that send
                     // a request, and nothing here clears it.
                     TimeLineNative.isAnyThingUpdate = true;
-                    holder.txtConnect.setText("Request Sent");
-                    holder.llConnect.setBackgroundResource(R.drawable.btn_request_sent_greay);
+                    bindConnectButton(holder, chat);
                 } else if(holder.txtConnect.getText().toString().equalsIgnoreCase("Follow")){
+                    rememberRequest(chat, "Following");
                     listener.statusFollowed(chat.getUserid()+"", "1");
-                    holder.txtConnect.setText("Following");
-                    holder.llConnect.setBackgroundResource(R.drawable.btn_request_sent_greay);
                     TimeLineNative.isAnyThingUpdate = true;
+                    bindConnectButton(holder, chat);
                 }
 
             }
@@ -164,6 +181,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the sent label of a contact whose request did not go through, so that the button
+     * can be tapped again. Expects the following_id that the listener received, and must be called
+     * on the main thread. Does nothing when no request is remembered for that id.
+     */
+    public void requestFailed(String following_id) {
+        if (sentRequests.remove(following_id) == null) {
+            return;
+        }
+        for (int i = 0; i < mChat.size(); i++) {
+            if ((mChat.get(i).getUserid()+"").equals(following_id)) {
+                notifyItemChanged(i, CONNECT_BUTTON);
+            }
+        }
+    }
+
+    private void rememberRequest(ContactListData chat, String label) {
+        sentRequests.put(chat.getUserid()+"", new SentRequest(String.valueOf(chat.getStatus()), label));
+    }
+
+    /**
+     * Returns the request sent to this contact, or null. A request is forgotten once the item
+     * carries another status than the one that was tapped, because the list then knows better.
+     */
+    private SentRequest findRequest(ContactListData chat) {
+        SentRequest request = sentRequests.get(chat.getUserid()+"");
+        if (request != null && !request.sentFrom.equals(String.valueOf(chat.getStatus()))) {
+            sentRequests.remove(chat.getUserid()+"");
+            return null;
+        }
+        return request;
+    }
+
+    private void bindConnectButton(Mholder holder, ContactListData chat) {
+        SentRequest request = findRequest(chat);
+        holder.txtConnect.setText(request != null ? request.label : chat.getStatus());
+
+        // A remembered request and the status "Request Sent" get the grey background. Only the
+        // label "Follow" (trimmed, exact case) gets dark blue, and every other status gets green.
+        String label = holder.txtConnect.getText().toString();
+        if (request != null || label.equalsIgnoreCase("Request Sent")) {
+            holder.llConnect.setBackgroundResource(R.drawable.btn_request_sent_greay);
+        } else if (label.trim().equals("Follow")) {
+            holder.llConnect.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue));
+        } else {
+            holder.llConnect.setBackgroundColor(mContext.getResources().getColor(R.color.connect_green));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mChat.size();
@@ -171,11 +237,26 @@
 
     /**
      * following_id receives the item's userid as text, while profileClick receives the wp user id.
+     * The row already counts as sent when statusFollowed or statusConnected is called; pass the
+     * same following_id to requestFailed if the request does not go through.
      */
     public interface ContactListListener {
         void statusFollowed(String following_id, String status);
         void statusConnected(String following_id, String status);
         void profileClick(String id);
+    }
+
+    /**
+     * A request sent from a row: the status that was tapped and the label that replaces it.
+     */
+    private static class SentRequest {
+        private final String sentFrom;
+        private final String label;
+
+        private SentRequest(String sentFrom, String label) {
+            this.sentFrom = sentFrom;
+            this.label = label;
+        }
     }
 
      /**
